The gender chip highlighting breaks as soon as the chip group holds anything other than plain, string-tagged chips. A label or divider placed inside the group, or a chip whose tag is not a string, makes the observer throw. Then no chip is restyled and the screen crashes. The checked and unchecked looks are also written out as two parallel blocks that look up the same colours again for every chip. This makes the styling hard to extend or keep consistent. Highlighting should tolerate mixed group contents and apply each look the same way for every chip.

When the observer is built with kind 0, it receives a gender string. For a non-empty value it walks every child of `f.chipGroup` and casts each child straight to `Chip`. It then casts `chip.getTag()` to `String` and compares it case-insensitively with the gender. A match gets the purple checked look. Everything else gets the white unchecked look with the `view_line` stroke and `textBlueColor` text. The fragment hooks this up to its `errorLiveData` with `DEFAULT_ZERO`, so this branch runs on every emission of that live data.

There are two hard casts in the loop, and either one ends the whole update. If a layout puts a `TextView` heading or a divider `View` inside the chip group, `(Chip) f.chipGroup.getChildAt(i)` throws `ClassCastException` on that child. If a chip is tagged with something that is not a string, such as an id or an enum, `(String) chip.getTag()` throws the same way. Chips that come before the bad child have already been restyled and the ones after it have not, so the group ends up half updated, assuming the exception does not simply crash the app. The comment above the cast even states this as a precondition, but nothing enforces it.

The two style blocks are the second weakness. Each one makes four setter calls and resolves colours through `f.requireContext()` twice per chip, so the same two `ColorStateList`s and two text colours are looked up again for every child. The checked and unchecked paths set the same properties in a different order. Adding a property to one look, a chip icon tint for example, means remembering to mirror it in the other block by hand.

My plan is to resolve the context and the four colour values once per update, before the loop. I will add one private static helper that applies a look to a chip: checked state, background resource, stroke list and text colour, always in the same order. The loop then only decides which look a chip gets. It skips any child that is not an instance of `Chip`. It treats the tag as an `Object` and only counts it as a match when it is a `String` that equals the gender ignoring case. A null tag still fails, because `null instanceof String` is false, so untagged chips keep getting the unchecked look as they do today. The new code needs imports for `Context`, `ColorStateList` and `View`.

One alternative is to catch `ClassCastException` around the loop body. That would hide real mistakes and still treat skipped chips unevenly, so an explicit type check reads better. Another is to keep calling `requireContext()` inside the loop. But resolving the colours up front is what lets the helper take plain values and stay independent of the fragment.

Hoisting `requireContext()` does create one edge case. Today, an update that arrives when the group has no children never touches the context, so it cannot throw on a detached fragment. To keep that true, the branch only enters the styling block when the gender is non-empty and `f.chipGroup.getChildCount()` is greater than zero. Null or empty values still leave every chip as it was. The Boolean branch for the submit button stays as it is. The class header comment should say that only `Chip` children are restyled.

Here are two examples. With the value "male" and two chips tagged "Male" and "Female", both the present and the new code check the first chip in purple with white text and give the second the white background, `view_line` stroke and `textBlueColor` text. With the value "female" and a group whose first child is a `TextView` label followed by those same chips, the present code throws on index 0 and styles nothing. The new code skips the label, checks the "Female" chip and unchecks the "Male" one. A chip tagged with an `Integer` used to throw and now just gets the unchecked look.

A test should cover three cases. First, a group that mixes a non-chip view with chips: the chips are restyled and the other view is left alone. Second, a chip with a non-string tag and one with no tag: both end up unchecked. Third, an update with an empty group or an empty string: neither touches any view nor calls `requireContext()`. Existing expectations about case-insensitive matching and the exact colour resources for each look should keep passing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Observer whose behaviour is picked by the kind passed at construction: kind 0 treats each new
- * value as a gender string and restyles every chip in the fragment's chip group, and any other
+ * value as a gender string and restyles every Chip child of the fragment's chip group (other
+ * children are left alone), and any other
  * kind treats it as a Boolean that can switch the fragment's submit button on. The cast in each
  * branch throws if the observed value has another type.
  */
 package app.imagepicker.click;
+
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -29,22 +34,28 @@
                 MyInfoFragment f = fragment;
                 String gender = (String) o;
                 // A null or empty value leaves every chip as it was.
-                if (gender != null && !gender.isEmpty()) {
+                if (gender != null && !gender.isEmpty() && f.chipGroup.getChildCount() > 0) {
+                    // Both styles are resolved once per update rather than once per chip.
+                    Context context = f.requireContext();
+                    ColorStateList checkedStroke = ContextCompat.getColorStateList(context, R.color.purple_500);
+                    ColorStateList uncheckedStroke = ContextCompat.getColorStateList(context, R.color.view_line);
+                    int checkedText = ContextCompat.getColor(context, android.R.color.white);
+                    int uncheckedText = ContextCompat.getColor(context, R.color.textBlueColor);
                     for (int i = 0; i < f.chipGroup.getChildCount(); i++) {
-                        // Every child of the group must be a Chip, or this cast throws.
-                        Chip chip = (Chip) f.chipGroup.getChildAt(i);
+                        View child = f.chipGroup.getChildAt(i);
+                        // Children that are not chips, such as a label or divider, are left untouched.
+                        if (!(child instanceof Chip)) {
+                            continue;
+                        }
+                        Chip chip = (Chip) child;
                         // The match ignores case, so the value male checks a chip tagged Male; a
-                        // chip with no tag fails the match and gets the unchecked style.
-                        if (gender.equalsIgnoreCase((String) chip.getTag())) {
-                            chip.setChecked(true);
-                            chip.setChipBackgroundColorResource(R.color.purple_500);
-                            chip.setChipStrokeColor(ContextCompat.getColorStateList(f.requireContext(), R.color.purple_500));
-                            chip.setTextColor(ContextCompat.getColor(f.requireContext(), android.R.color.white));
+                        // chip with no tag, or a tag that is not a string, fails the match and gets
+                        // the unchecked style.
+                        Object tag = chip.getTag();
+                        if (tag instanceof String && gender.equalsIgnoreCase((String) tag)) {
+                            applyStyle(chip, true, R.color.purple_500, checkedStroke, checkedText);
                         } else {
-                            chip.setChecked(false);
-                            chip.setChipBackgroundColorResource(R.color.white);
-                            chip.setTextColor(ContextCompat.getColor(f.requireContext(), R.color.textBlueColor));
-                            chip.setChipStrokeColor(ContextCompat.getColorStateList(f.requireContext(), R.color.view_line));
+                            applyStyle(chip, false, R.color.white, uncheckedStroke, uncheckedText);
                         }
                     }
                 }
@@ -64,4 +75,13 @@
             }
         }
     }
+
+    // Applies one look to a chip, always setting the same properties in the same order.
+    private static void applyStyle(Chip chip, boolean checked, int backgroundRes,
+                                   ColorStateList stroke, int textColor) {
+        chip.setChecked(checked);
+        chip.setChipBackgroundColorResource(backgroundRes);
+        chip.setChipStrokeColor(stroke);
+        chip.setTextColor(textColor);
+    }
 }
